When the subcategory screen cannot build its list, it fails with messages that do not say what went wrong. If it is opened before a category has been chosen, it gets as far as building the adapter and then fails on a generic non-null parameter check. If a row has no subcategory value, it throws a bare non-null failure, and the open cursor is never closed. If the database cannot be read, the error does not say which category was being loaded. Each of these failures should stop the screen with a message that names the missing state or the category involved, and the cursor should always be released.

The screen depends on one piece of shared state, AppState.category, and on one query against the grammer table. Today the category is read twice. The first read passes it straight to toolbar.setTitle. The second copies it into a local just before the RecyclerView is set up. A null value gets through setTitle without complaint, then through setSupportActionBar, the DatabaseHelper construction and the adapter wiring. It finally trips Intrinsics.checkNotNullParameter(category, "category") right before the query. The resulting failure names only a parameter called "category". It does not say that the screen was opened without a category having been chosen, which is the real cause.

The loop that reads the cursor has two weaknesses. A null subcat value hits Intrinsics.checkNotNull(string), which throws with no text at all, so the message does not say which category or which row was at fault. That throw also happens between rawQuery and cursor.close(), so the cursor is simply abandoned. Any other failure inside the loop does the same, for example getColumnIndexOrThrow finding no subcat column.

The query itself can fail too. getReadableDatabase may be unable to open the database, and rawQuery may hit a malformed table. The SQLiteException that results carries SQLite's own text but not the category the screen was trying to load. That category is the one thing a maintainer needs to reproduce the failure.

For the missing category I read AppState.category once, at the top of the block that titles the toolbar, and throw an IllegalStateException when it is null. The message says the screen was started without a category and that AppState.category must be set before the list is opened. The same local then feeds setTitle and the query, so the later declaration of category has to go, or the method would declare it twice. I keep Intrinsics.checkNotNullParameter where it is. It can no longer fail, but it costs nothing. I also rewrite the comment above setTitle, because it says a null is accepted there and rejected just before the query, and that is no longer true.

I considered letting a null category fall back to finishing the activity quietly. That would hide a wiring mistake in whatever screen starts this one, so I prefer a loud failure. ItemClickListener starts this activity with a plain Intent and sets no extras. The shared state is the only contract, and a clear exception is the honest way to report that it was broken. I leave an empty string alone. It is not null, it was accepted before, and it still yields an empty list.

For the query I wrap getReadableDatabase().rawQuery in a try and catch SQLiteException. I rethrow a new SQLiteException whose message quotes the category and which keeps the original as the cause. Keeping the same exception type matters, because anything that already catches SQLiteException around this code keeps working. Only the message gains context. I do not catch broader RuntimeExceptions there, because those are not database failures and wrapping them would mislabel them.

For the loop I put the moveToFirst/do-while block inside a try and move cursor.close() into its finally. The cursor is then released whether the loop finishes or throws. The null check becomes an explicit test that throws IllegalStateException. Its message names the grammer table, the cursor position of the offending row and the quoted category. The type changes from the bare failure Intrinsics.checkNotNull raises to IllegalStateException. I accept that because the task is about making these failures say something. A row without a subcategory is bad stored data, not a null argument. I leave getColumnIndexOrThrow where it is, since its own failure already names the column.

Take a grammer table with rows (A,x), (A,x), (A,y) and AppState.category set to A. Nothing changes for it. The title is A, the query binds A as the argument, the list becomes [x, y] in whatever order SQLite returns, the diff is applied, and the cursor is closed in the finally instead of on the line after the loop. The toolbar title still comes from the same value, so a caller that sets the category to "Greetings" still reads "Greetings" back from the toolbar.

Now take the same table with an extra row (A, null). Under the present lines the loop reaches the null and throws from Intrinsics.checkNotNull with no message, and the cursor stays open. Under the new lines it throws IllegalStateException. The message reads "grammer row N for category "A" has no subcat value", where N is the position of that row in the result. DISTINCT with no ORDER BY does not fix that position. The finally then closes the cursor.

With AppState.category null, the present lines set a null title, install the action bar, build the adapter and attach it, and only then fail at the parameter check. The new lines throw before setTitle with the message that names AppState.category, so nothing is half set up. The failure also moves from the parameter check just before the query to before setTitle. That difference is visible to anyone who was relying on the toolbar being installed first, but I see no reason anyone would.

The header comment at the top of the class describes what onCreate does. I add a sentence saying that a missing category, an unreadable database and a row without a subcategory each stop the screen with a message naming the category, and that the cursor is always closed. The comment on the query still holds: the category is still bound as a ? argument, and DISTINCT and the lack of an ORDER BY are untouched. The comment above moveToFirst needs its last sentence rewritten to describe the new check.

The change needs one new import, android.database.sqlite.SQLiteException, and nothing else from outside the file. A test should pin three things. Opening the screen with AppState.category null throws IllegalStateException whose message mentions AppState.category. A null subcat row for a known category throws IllegalStateException whose message contains that quoted category. The existing happy-path test still sees "Greetings" as the toolbar title. Checking that the cursor is closed after the failing case needs a test database or a mocked helper. That is probably worth adding in the same test class, but whether it already has one still has to be checked.

@@ -4,7 +4,8 @@
  * attaches an adapter that starts with an empty list. It queries the database synchronously on the
  * main thread, diffs the adapter's current items against the query result, and pushes the changes
  * to the adapter. The up arrow starts LearnSentenceActivity with CLEAR_TOP instead of calling
- * finish.
+ * finish. A missing category, a database that cannot be read and a row without a subcategory each
+ * stop the screen with a message that names the category involved, and the cursor is always closed.
  */
 package all.language.translator.hub.sesothotoxhosatranslator;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,9 +72,14 @@
         this.toolbar = toolbar;
         Toolbar toolbar2 = null;
         // AppState.category must already be set when this screen starts, because it both titles
-        // the toolbar and filters the query. A null value is accepted by setTitle but fails the
-        // parameter check just before the query.
-        toolbar.setTitle(AppState.category);
+        // the toolbar and filters the query. A missing value is reported here, before anything
+        // else is set up, with a message that says which state was missing.
+        String category = AppState.category;
+        if (category == null) {
+            throw new IllegalStateException("SubcategoryActivity was started without a category: "
+                    + "AppState.category must be set before the subcategory list is opened");
+        }
+        toolbar.setTitle(category);
         Toolbar toolbar3 = this.toolbar;
         if (toolbar3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("toolbar");
@@ -89,7 +96,6 @@
             supportActionBar2.show();
         }
         this.dbHelper = new DatabaseHelper(this);
-        String category = AppState.category;
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.subcategoryrecyclerView);
         // The adapter starts with an empty list and is attached right away; its rows arrive later
         // through the diff, not through the constructor.
@@ -111,19 +117,32 @@
         // The category is bound as a ? argument rather than joined into the SQL text. DISTINCT
         // keeps each subcategory once, and with no ORDER BY the order is whatever SQLite returns.
         // Example: rows (A,x), (A,x), (A,y) with the category A give [x, y].
-        Cursor cursor = databaseHelper.getReadableDatabase()
-                .rawQuery("SELECT DISTINCT subcat FROM grammer WHERE cat=?", new String[]{category});
+        // A database failure is rethrown with the category in its message and the original as cause.
+        Cursor cursor;
+        try {
+            cursor = databaseHelper.getReadableDatabase()
+                    .rawQuery("SELECT DISTINCT subcat FROM grammer WHERE cat=?", new String[]{category});
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not load subcategories for category \"" + category + "\"", e);
+        }
         Intrinsics.checkNotNullExpressionValue(cursor, "rawQuery(...)");
         // moveToFirst returns false for an empty result, so the list stays empty. A null subcat
-        // value fails the non-null check inside the loop.
-        if (cursor.moveToFirst()) {
-            do {
-                String string = cursor.getString(cursor.getColumnIndexOrThrow("subcat"));
-                Intrinsics.checkNotNull(string);
-                arrayList.add(string);
-            } while (cursor.moveToNext());
+        // value is reported with its row position and category, and the cursor is closed even
+        // when reading fails.
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    String string = cursor.getString(cursor.getColumnIndexOrThrow("subcat"));
+                    if (string == null) {
+                        throw new IllegalStateException("grammer row " + cursor.getPosition()
+                                + " for category \"" + category + "\" has no subcat value");
+                    }
+                    arrayList.add(string);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         CategoryAdapter subcategoryAdapter2 = this.subcategoryAdapter;
         if (subcategoryAdapter2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("subcategoryAdapter");
